The success screen after a withdrawal shows the amount exactly as it was handed over, so a withdrawal of 100 appears as "100" and 12.5 as "12.5". A confirmation of money should read like an amount. Please show it with two decimal places. Never round away digits the user entered, and leave text that is not a number as it is.

Today initViews copies both extras straight into their TextViews. The money extra is a String that the withdrawal screen passes through from its own money field. Nothing normalises it, so the confirmation shows whatever form the user typed or the earlier screen stored: "100", "12.5", " 8" with a stray space, and so on. The Alipay account is an identifier and must stay verbatim. The amount is a quantity, and showing it inconsistently on the screen that confirms it is the weakness to fix. The intent key "money" and the start signature stay as they are, so the call from the withdrawal screen keeps working unchanged.

I want a small private static helper, formatMoney, that initViews applies to the money extra only. It parses the trimmed text with java.math.BigDecimal rather than a double, so values like 0.1 do not pick up binary noise. If the scale is below two, it raises the scale to two with setScale(2). That only appends zeros and can never lose information. If the scale is already two or more, the value is kept as it is. I considered rounding to two places with a rounding mode, but that could show a different figure from the one actually submitted. On a withdrawal receipt, that is worse than an extra digit. Output goes through toPlainString so exponent forms never reach the screen. I also don't add a currency symbol, because the layout probably already labels the field and I don't want to double it.

Edge cases matter here. A missing extra gives null today, and setText(null) shows empty text. The helper returns null for null, so that documented behaviour in the start javadoc stays true. Text that BigDecimal rejects, such as an empty string or something with a currency sign already attached, makes it throw NumberFormatException. I catch that and return the original string untouched, so the screen never crashes and never shows less than it does now. Input like "1e3" parses with a negative scale, and raising it to two gives "1000.00", which is fine. Negative numbers keep their sign.

Some examples. "100" displays as "100" now and as "100.00" afterwards. "12.5" becomes "12.50". " 8 " becomes "8.00" because of the trim. "3.456" stays "3.456" both before and after. "abc" stays "abc". A test should pin these down, along with null mapping to null and "1e3" mapping to "1000.00". Since the helper is static and free of Android types, it can be tested directly.

The only other change is the import of BigDecimal. The Alipay line, the click handling and the lifecycle methods stay untouched.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +59,28 @@
     public void initViews() {
         // Depends on the views bound by ButterKnife in onCreate.
         tvWithdrawalEndAlipay.setText(getIntent().getStringExtra("alipay"));
-        tvWithdrawalEndMoney.setText(getIntent().getStringExtra("money"));
+        tvWithdrawalEndMoney.setText(formatMoney(getIntent().getStringExtra("money")));
+    }
+
+    /**
+     * Shows the amount with at least two decimal places, e.g. "100" becomes "100.00" and "12.5"
+     * becomes "12.50". Amounts with more decimals are shown as passed, never rounded, and text
+     * that is not a plain number (or a missing extra) is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     @Override
